Matrix4 can only be written to, one numbered cell at a time, with no way to read a cell back. To read, a caller has to take the raw array and work out the index by hand from the layout flag and the array size. The validity flag is also private, though the getter's documentation tells callers to consult it. I want cells readable and writable by row and column, following the same layout and size rules the numbered setters use now, and a public way to ask whether the matrix is valid. The existing setters must keep behaving exactly as they do.

The class keeps its cells in a public float array of 16 or 9 elements plus two private flags. `columnMajor` decides which index table a write goes through, and `valid` records whether the last `setMatrix` call stored an array of 9 or 16 floats. The only cell access is the sixteen methods `setCell0` through `setCell15`. Each of them hard-codes one table lookup, and the nine that work on both sizes repeat the same four-way branch on array length and layout flag.

Nothing reads a cell back. The getter hands out the raw array, and its documentation says to "Consult {@code valid} before using the array", but `valid` is private and has no accessor. A caller that wrote a value with `setCell6` on a 9-float matrix after `setColumnMajor(false)` has to know that the value landed in `values[7]`. The tests do exactly that by indexing the array directly. That knowledge is scattered across per-method comments, so every reader of a cell must reimplement the mapping and also guess at validity.

The mapping the setters implement is regular once written out. For a cell at row r and column c, with order n equal to 4 when the array holds 16 floats and 3 otherwise, the target is r*n + c when `columnMajor` is true and c*n + r when it is false. I checked this against each table. `index3x3FromRowMajor[k]` for k = r*3 + c is r*4 + c, and `index3x3FromColumnMajor[k]` is c*4 + r. The identity and transposed 9-float tables give r*3 + c and c*3 + r. The 4x4 tables give r*4 + c and c*4 + r. The header comments already number cells this way, for example "Row 3, column 1" on `setCell13`.

I want one private helper that turns a row and column into an array index, or -1 when there is none. Public `getCell(row, column)` and `setCell(row, column, newCell)` sit on top of it, along with a public `isValid()`. The helper returns -1 when the matrix is invalid, when either coordinate is negative, or when either is at least the order. That reproduces the current rule that row-3 and column-3 cells do nothing on a 9-float matrix. For its order the helper uses the same test the setters use, 16 or not. A matrix whose public `values` field was replaced directly with an odd length while `valid` stayed true therefore behaves as the current 3x3 branches do, and no access that works today starts failing.

A read of a cell that does not exist needs a result. I choose `Float.NaN`. Returning 0 would be indistinguishable from a real zero cell, and throwing would be out of step with the setters, which quietly do nothing in the same situations. NaN also propagates visibly if someone feeds it into arithmetic. The write variant mirrors the setters exactly and does nothing.

The nine setters with the doubled branch collapse to a single call each, for example `setCell(1, 2, newCell)` in `setCell6`. Their explanatory comments stay, because they are still true statements about where each value lands. The exceptions are `setCell0` and `setCell5`, whose comments talk about "tables". I reword those two to talk about layouts, since those setters no longer consult tables. This puts the mapping in one place that both reads and writes share, so a reader and a writer can never disagree about where a cell lives.

I leave the seven order-4-only setters as they are. Each of them is already a single guarded lookup in `index4x4Identity` or `index4x4Transposed`, and those lookups give the same index the helper would. Rewriting them buys nothing but churn. The public index tables also stay, since other code may rely on them by name. The `PoseMatrix` subclass inherits everything and gains the new accessors for free.

Take a 16-float identity matrix with `setColumnMajor(false)`. Today `setCell3(7)` writes `values[index4x4Transposed[3]]`, which is `values[12]`, and the only way to read it is `getMatrix()[12]` or `values[12]`. Under the new lines the same call still writes `values[12]`, and `getCell(0, 3)` computes 3*4 + 0 = 12 and returns 7. With the flag back at true, `getCell(0, 3)` computes 0*4 + 3 = 3 and returns whatever sits in `values[3]`.

Now take `setMatrix(new float[9])` with the flag false, then `setCell6(5)`. Today this goes through `index3x3Transposed[5]` and writes `values[7]`. Under the new lines it calls `setCell(1, 2, 5)`, and the helper computes 2*3 + 1 = 7, the same slot, so the test expecting `values[7]` to be 5 still holds. `getCell(1, 2)` then returns 5. `getCell(3, 0)` returns NaN because row 3 is not below order 3. `setCell11(9)` still does nothing, since that setter is unchanged and checks for 16 floats.

After `setMatrix(new float[4])` the matrix is invalid. `setCell0(1)` now reaches the helper, which returns -1 because `valid` is false, so nothing is written. That matches today, where the `if ( valid )` guard skipped the write. `getSize()` still reports 4, and `isValid()` reports false. `getCell(0, 0)` returns NaN rather than reading `values[0]`, which keeps reads under the same validity rule as writes.

Several comments need mending so they stay true. The `columnMajor` field comment says it selects which index table is used when setting cells, but it now also steers reads and the general accessors. The getter's javadoc should point at `isValid()` instead of the private field. The comment in `setMatrix` says that after an invalid array every setCell call does nothing, and it should add that reads report NaN. The `setColumnMajor` comment says the flag only steers later setCell writes, and it now steers reads too. I also extend the class description to mention row and column access.

Some edge cases are worth stating. Negative coordinates are rejected before any arithmetic, so `getCell(-1, 5)` cannot alias a real slot. A null array assigned straight to the public field still throws a NullPointerException at the length test, just as the current setters do. `setMatrix(null)` still throws before `valid` is touched. Changing the layout flag still reorders nothing, so after a flip `getCell` reads the stored data under the new interpretation. That is consistent with how the flag already affects writes.

A test should pin down that, for both array sizes and both flag values, each numbered setter writes the same slot as `setCell` with the row and column from its comment, and that `getCell` returns the value just written. It should check that out-of-range rows or columns, including 3 on a 9-float matrix, leave the array untouched and read as NaN. It should check that `isValid()` follows `setMatrix` through 16, 9 and 4 elements, and that every assertion in the existing math test still passes unchanged.

@@ -5,6 +5,8 @@
 /**
  * A 4x4 matrix represented by a float array with column-major order.
  * This also supports use as 3x3 matrices using the index3x3 offset arrays.
+ * Cells can be read and written by row and column; the layout flag and the size of the
+ * values array decide where each cell lives.
  *
  */
 public class Matrix4 {
@@ -41,8 +43,8 @@
 
 
     /**
-     * Selects which index table is used when setting cells: the identity
-     * tables when true, the transposed tables when false.
+     * Selects the layout used when reading or setting cells: row * order + column when true,
+     * column * order + row when false. The identity and transposed tables give the same indices.
      */
     private boolean columnMajor = true;
 
@@ -69,7 +71,7 @@
 
     /**
      * Get the array containing the elements of this matrix.
-     * Consult {@code valid} before using the array.
+     * Consult {@link #isValid()} before using the array.
      * @return array of values for this matrix.
      */
     public float[] getMatrix () {
@@ -96,6 +98,14 @@
         return values.length;
     }
 
+    /**
+     * Whether the values array holds 9 or 16 elements, as checked by setMatrix.
+     * @return true if the cell accessors act on this matrix; else, false
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     /* Row 3, column 3. If this matrix is not valid, or is not an order 4 matrix, this
      * operation has no effect.
      */
@@ -113,23 +123,8 @@
     /* Row 0, column 0. If this matrix is not valid, this operation has no effect. */
 
     public void setCell0(float newCell) {
-        // Index 0 is 0 in every table, so this always writes values[0].
-        if ( valid ) {
-            if (values.length == 16) {
-                if (columnMajor) {
-                    values[index3x3FromRowMajor[0]] = newCell;
-                } else {
-                    values[index3x3FromColumnMajor[0]] = newCell;
-                }
-            } else {
-                if (columnMajor) {
-                    values[index3x3Identity[0]] = newCell;
-                } else {
-                    values[index3x3Transposed[0]] = newCell;
-                }
-            }
-
-        }
+        // Row 0, column 0 is index 0 in every layout, so this always writes values[0].
+        setCell(0, 0, newCell);
     }
 
     /* Row 0, column 1. If this matrix is not valid, or is not an order 3 or 4 matrix, this
@@ -137,21 +132,7 @@
     public void setCell1(float newCell) {
         // With 16 floats this writes values[1] when columnMajor, else values[4]; with 9 floats it
         // writes values[1], else values[3].
-        if ( valid ) {
-            if (values.length == 16) {
-                if (columnMajor) {
-                    values[index3x3FromRowMajor[1]] = newCell;
-                } else {
-                    values[index3x3FromColumnMajor[1]] = newCell;
-                }
-            } else {
-                if (columnMajor) {
-                    values[index3x3Identity[1]] = newCell;
-                } else {
-                    values[index3x3Transposed[1]] = newCell;
-                }
-            }
-        }
+        setCell(0, 1, newCell);
     }
 
     /* Row 0, column 2. If this matrix is not valid, or is not an order 3 or 4 matrix, this
@@ -159,21 +140,7 @@
     public void setCell2(float newCell) {
         // With 16 floats: values[2] when columnMajor, else values[8]; with 9 floats: values[2],
         // else values[6].
-        if ( valid ) {
-            if (values.length == 16) {
-                if (columnMajor) {
-                    values[index3x3FromRowMajor[2]] = newCell;
-                } else {
-                    values[index3x3FromColumnMajor[2]] = newCell;
-                }
-            } else {
-                if (columnMajor) {
-                    values[index3x3Identity[2]] = newCell;
-                } else {
-                    values[index3x3Transposed[2]] = newCell;
-                }
-            }
-        }
+        setCell(0, 2, newCell);
     }
 
     /* Row 0, column 3. If this matrix is not valid, or is not an order 4 matrix, this
@@ -194,43 +161,15 @@
     public void setCell4(float newCell) {
         // With 16 floats: values[4] when columnMajor, else values[1]; with 9 floats: values[3],
         // else values[1].
-        if ( valid ){
-            if (values.length == 16) {
-                if (columnMajor) {
-                    values[index3x3FromRowMajor[3]] = newCell;
-                } else {
-                    values[index3x3FromColumnMajor[3]] = newCell;
-                }
-            } else {
-                if (columnMajor) {
-                    values[index3x3Identity[3]] = newCell;
-                } else {
-                    values[index3x3Transposed[3]] = newCell;
-                }
-            }
-        }
+        setCell(1, 0, newCell);
     }
 
     /* Row 1, column 1. If this matrix is not valid, or is not an order 3 or 4 matrix, this
      * operation has no effect.  */
     public void setCell5(float newCell) {
-        // Both 16-float tables give 5 and both 9-float tables give 4, so the layout flag does not
+        // Both layouts give 5 with 16 floats and 4 with 9 floats, so the layout flag does not
         // change the target.
-        if ( valid ) {
-            if (values.length == 16) {
-                if (columnMajor) {
-                    values[index3x3FromRowMajor[4]] = newCell;
-                } else {
-                    values[index3x3FromColumnMajor[4]] = newCell;
-                }
-            } else {
-                if (columnMajor) {
-                    values[index3x3Identity[4]] = newCell;
-                } else {
-                    values[index3x3Transposed[4]] = newCell;
-                }
-            }
-        }
+        setCell(1, 1, newCell);
     }
 
     /* Row 1, column 2. If this matrix is not valid, or is not an order 3 or 4 matrix, this
@@ -238,21 +177,7 @@
     public void setCell6(float newCell) {
         // With 16 floats: values[6] when columnMajor, else values[9]; with 9 floats: values[5],
         // else values[7].
-        if ( valid ){
-            if (values.length == 16) {
-                if (columnMajor) {
-                    values[index3x3FromRowMajor[5]] = newCell;
-                } else {
-                    values[index3x3FromColumnMajor[5]] = newCell;
-                }
-            } else {
-                if (columnMajor) {
-                    values[index3x3Identity[5]] = newCell;
-                } else {
-                    values[index3x3Transposed[5]] = newCell;
-                }
-            }
-        }
+        setCell(1, 2, newCell);
     }
 
     /*  Row 1, column 3. If this matrix is not valid, or is not an order 4 matrix, this
@@ -274,21 +199,7 @@
     public void setCell8(float newCell) {
         // With 16 floats: values[8] when columnMajor, else values[2]; with 9 floats: values[6],
         // else values[2].
-        if ( valid ) {
-            if (values.length == 16) {
-                if (columnMajor) {
-                    values[index3x3FromRowMajor[6]] = newCell;
-                } else {
-                    values[index3x3FromColumnMajor[6]] = newCell;
-                }
-            } else {
-                if (columnMajor) {
-                    values[index3x3Identity[6]] = newCell;
-                } else {
-                    values[index3x3Transposed[6]] = newCell;
-                }
-            }
-        }
+        setCell(2, 0, newCell);
     }
 
     /* Row 2, column 1. If this matrix is not valid, or is not an order 3 or 4 matrix, this
@@ -296,42 +207,14 @@
     public void setCell9(float newCell) {
         // With 16 floats: values[9] when columnMajor, else values[6]; with 9 floats: values[7],
         // else values[5].
-        if ( valid ) {
-            if (values.length == 16) {
-                if (columnMajor) {
-                    values[index3x3FromRowMajor[7]] = newCell;
-                } else {
-                    values[index3x3FromColumnMajor[7]] = newCell;
-                }
-            } else {
-                if (columnMajor) {
-                    values[index3x3Identity[7]] = newCell;
-                } else {
-                    values[index3x3Transposed[7]] = newCell;
-                }
-            }
-        }
+        setCell(2, 1, newCell);
     }
 
     /* Row 2, column 2. If this matrix is not valid, or is not an order 3 or 4 matrix, this
      * operation has no effect.  */
     public void setCell10(float newCell) {
         // Both layouts write values[10] with 16 floats and values[8] with 9.
-        if ( valid ) {
-            if (values.length == 16) {
-                if (columnMajor) {
-                    values[index3x3FromRowMajor[8]] = newCell;
-                } else {
-                    values[index3x3FromColumnMajor[8]] = newCell;
-                }
-            } else {
-                if (columnMajor) {
-                    values[index3x3Identity[8]] = newCell;
-                } else {
-                    values[index3x3Transposed[8]] = newCell;
-                }
-            }
-        }
+        setCell(2, 2, newCell);
     }
 
     /* Row 2, column 3. If this matrix is not an order 4 matrix, this
@@ -353,7 +236,8 @@
     public void setMatrix(float[] newMatrix) {
         // The array is kept by reference, so the caller's later writes change this matrix. An
         // array of another size is still stored but marks the matrix invalid, so every setCell
-        // call then does nothing. A null array throws NullPointerException at the length check,
+        // call then does nothing and getCell returns NaN. A null array throws
+        // NullPointerException at the length check,
         // after values has been replaced.
         values = newMatrix;
         if ((values.length != 16) && values.length != 9) {
@@ -397,7 +281,7 @@
      *                 else, false
      */
     public void setColumnMajor(boolean newState){
-        // Only steers later setCell writes; values already stored are not reordered.
+        // Only steers later cell writes and reads; values already stored are not reordered.
         columnMajor = newState;
     }
 
@@ -413,4 +297,52 @@
             }
         }
     }
+
+    /**
+     * Find where the cell at the given row and column lives in the values array, using the
+     * layout flag. A 16-float array is treated as order 4 and any other length as order 3.
+     * @return the array index, or -1 if the matrix is not valid or the cell lies outside it.
+     */
+    private int cellIndex(int row, int column) {
+        if (!valid) {
+            return -1;
+        }
+        int order = (values.length == 16) ? 4 : 3;
+        if (row < 0 || column < 0 || row >= order || column >= order) {
+            return -1;
+        }
+        if (columnMajor) {
+            return row * order + column;
+        } else {
+            return column * order + row;
+        }
+    }
+
+    /**
+     * Read the cell at the given row and column, with the same layout the setCell methods use.
+     * @param row row of the cell, 0 to 3 for an order 4 matrix or 0 to 2 for order 3
+     * @param column column of the cell, with the same range as row
+     * @return the cell value, or NaN if the matrix is not valid or the cell lies outside it
+     */
+    public float getCell(int row, int column) {
+        int index = cellIndex(row, column);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return values[index];
+    }
+
+    /**
+     * Set the cell at the given row and column, with the same layout the setCell methods use.
+     * If this matrix is not valid, or the cell lies outside it, this operation has no effect.
+     * @param row row of the cell, 0 to 3 for an order 4 matrix or 0 to 2 for order 3
+     * @param column column of the cell, with the same range as row
+     * @param newCell value to store
+     */
+    public void setCell(int row, int column, float newCell) {
+        int index = cellIndex(row, column);
+        if (index >= 0) {
+            values[index] = newCell;
+        }
+    }
 }
